The service decodes only the heart-rate value from each measurement and ignores the rest of the packet. Many chest straps also send RR intervals, the time between beats, in the same notification. Heart-rate variability cannot be computed from the BPM number alone, so today that data is simply lost.

The service should also publish the RR intervals whenever a measurement carries them. They should go out as a separate broadcast, in milliseconds. The existing pulse broadcast must stay as it is, and existing receivers must not be affected.

Today `enviaDades` reads the flags byte at offset 0 and checks only bit 0x01. That bit decides whether the heart-rate value at offset 1 is a UINT8 or a UINT16. The decoded value is then broadcast on the reused `intentPulso` under `KEY_POLS`, unless it equals `PolsModel.polsAnterior`. Everything after the heart-rate value is ignored. In the standard Heart Rate Measurement layout, bit 0x08 of the flags means a 16-bit Energy Expended field follows the value. Bit 0x10 means one or more 16-bit RR intervals fill the rest of the packet. Those intervals come in units of 1/1024 second. A strap that sets 0x10 is sending beat-to-beat timing that this service currently throws away.

The RR data needs its own broadcast and should not ride as an extra on the pulse intent. The main reason is the suppression rule. The pulse broadcast is skipped whenever `dato` equals `PolsModel.polsAnterior`. RR intervals are not a repeat of anything: two packets with the same BPM can carry completely different beat timings. If the intervals travelled on `intentPulso`, they would be dropped whenever the pulse happens to match the last alerted value. A second reason is that `intentPulso` is reused. An RR extra set on one packet would still be there on the next packet that has no intervals, unless it were removed each time. A separate action avoids both problems. It is only sent when intervals exist, so a stale array never reaches a receiver.

I add `ACCIO_RR_DISPONIBLE` and `KEY_RR` next to the existing action and key constants, following their naming. The controller registers its filter for exactly `ACCIO_GATT_CONNEXIO`, `ACCIO_GATT_DESCONNECTAT` and `ACCIO_POLS_DISPONIBLE`. It therefore never sees the new action and keeps working unchanged. A future screen that wants HRV can add the new action to its own filter.

I keep the reuse pattern the file already uses. A static `intentRR` is created in `onCreate` alongside `intentPulso`, and each send overwrites `KEY_RR` with `putExtra`. Building a fresh `Intent` per packet would also work, but it would differ from the style right next to it for no gain. The overwrite is total here anyway, because the whole array is replaced every time.

To find the intervals I need the offset just past the heart-rate value. That is 1 for the flags byte, plus 2 if `format` is `FORMAT_UINT16`, otherwise plus 1. If bit 0x08 is set I add 2 more to skip Energy Expended. I give bits 0x08 and 0x10 named constants, `FLAG_ENERGIA` and `FLAG_RR`, so the checks read clearly. The existing `0x01` test stays as it stands, because its comment already explains it. After the pulse logic, if `FLAG_RR` is set, `enviaDades` calls a new private helper `enviaIntervalsRR` with the characteristic and that offset. The call sits outside the `polsAnterior` condition on purpose. I also extend the comment there so it says the intervals are not held back. Without that, the comment about what gets held back would mislead.

The helper takes `characteristic.getValue()` and stops if the array is null or too short to hold even one interval, `valor.length < offset + 2`. A device could set the RR flag and still send no interval bytes. It then computes `n = (valor.length - offset) / 2`. Integer division means a stray odd trailing byte is ignored, not read past the end. Each interval is read with `getIntValue(FORMAT_UINT16, offset + 2 * i)`, the same call the file already uses. The offset is always within bounds, so the unboxing into `int` is safe, just as it is for `dato` today.

For units I convert to whole milliseconds with `rr * 1000 / 1024`. Milliseconds are what any consumer would expect, and a raw 1/1024-second unit would leak a protocol detail into every receiver. The largest raw value is 65535, and times 1000 that is 65,535,000, well within `int`, so there is no overflow. Truncation loses under a millisecond per interval, which is acceptable for this use. The extra is an `int[]`, which `putExtra` takes directly, so a receiver reads it with `getIntArrayExtra(KEY_RR)`.

Take a packet with flags 0x10, value byte 0x48 and RR bytes 0x00 0x04. Today the service broadcasts 72 under `KEY_POLS` and nothing else. With the change, the pulse broadcast is the same, and `enviaIntervalsRR` also runs with offset 2. The array has length 4, so `n` is 1, the raw interval is 0x0400 = 1024, and the broadcast `KEY_RR` array is {1000}.

A second case is flags 0x19 with bytes 0x2C 0x01, then two Energy Expended bytes, then 0x00 0x02 0x00 0x02. Today that gives 300 and nothing more. Now the offset is 1 + 2 + 2 = 5, the value length is 9, `n` is 2, and both raw intervals are 512, so the array is {500, 500}. If `polsAnterior` happened to be 300, the pulse broadcast would be skipped exactly as before, but the intervals would still be sent.

A packet with flags 0x00, as in the existing comment's example, never reaches the helper and behaves exactly as it does now. The same holds for the initial value fetched through `onCharacteristicRead`, since that path also goes through `enviaDades`. Its intervals, if present, are published the same way.

I also extend the class header comment to describe the new broadcast, since it lists every action the service sends. A Robolectric test could build the service, hand `enviaDades` a characteristic whose value is set to each of the two packets above, and check the results. It should expect exactly one `ACCIO_RR_DISPONIBLE` broadcast with {1000} or {500, 500}, and none for flags 0x00. It should also cover flags 0x10 with no trailing bytes, and an odd trailing byte, to pin down the length guard and the integer division.

@@ -4,7 +4,9 @@
  * which otherwise returns without connecting. Once connected, service discovery finds the
  * heart-rate measurement characteristic and notifications are enabled on it. Each decoded value is
  * sent as ACCIO_POLS_DISPONIBLE with the KEY_POLS extra, while connect and disconnect events go
- * out as ACCIO_GATT_CONNEXIO and ACCIO_GATT_DESCONNECTAT.
+ * out as ACCIO_GATT_CONNEXIO and ACCIO_GATT_DESCONNECTAT. When a measurement also carries RR
+ * intervals (time between beats), they are sent separately as ACCIO_RR_DISPONIBLE with the KEY_RR
+ * extra, an int array in milliseconds.
  */
 package buyo.roller35.pulsometre;
 
@@ -33,17 +35,29 @@
     public static final String ACCIO_GATT_DESCONNECTAT = "ACCIO_GATT_DESCONNECTAT";
     public static final String ACCIO_POLS_DISPONIBLE = "ACCIO_POLS_DISPONIBLE";
     public static final String KEY_POLS = "KEY_POLS";
+    public static final String ACCIO_RR_DISPONIBLE = "ACCIO_RR_DISPONIBLE";
+    public static final String KEY_RR = "KEY_RR";
+    /** Flags bit: a 16-bit Energy Expended field follows the heart-rate value. */
+    private static final int FLAG_ENERGIA = 0x08;
+    /** Flags bit: the rest of the packet holds 16-bit RR intervals in units of 1/1024 s. */
+    private static final int FLAG_RR = 0x10;
     private static final UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString(BD_App.MESURA_HEART_RATE);
     /**
      * One intent object, created in onCreate, is reused for every reading; each putExtra
      * overwrites the previous KEY_POLS value.
      */
     private static Intent intentPulso;
+    /**
+     * Same reuse for RR intervals: created in onCreate, each putExtra replaces the whole KEY_RR
+     * array. It is only sent when a measurement actually carries intervals.
+     */
+    private static Intent intentRR;
 
     @Override
     public void onCreate() {
         super.onCreate();
         intentPulso = new Intent(ACCIO_POLS_DISPONIBLE); //creem una intent per comunicar la disponibilitat de dades
+        intentRR = new Intent(ACCIO_RR_DISPONIBLE);      //i una altra per als intervals RR
     }
 
     private final BluetoothGattCallback mGattCallback =  new BluetoothGattCallback(){
@@ -129,9 +143,33 @@
         // little-endian value 0x012C, which is 300.
         int dato = characteristic.getIntValue(format, 1);
         // PolsModel.polsAnterior holds the last value that raised an alert, not the last one
-        // received, so only a reading equal to that alerted value is held back.
+        // received, so only a reading equal to that alerted value is held back. RR intervals are
+        // not held back: they go out on their own broadcast whatever the pulse value.
         if (PolsModel.polsAnterior!= dato)                    //  si es el mateix  no enviem notificacio.
             sendBroadcast(intentPulso.putExtra(KEY_POLS,dato));
+        // Offset just past the heart-rate value: 1 byte of flags plus 1 or 2 bytes of value,
+        // then 2 more if Energy Expended is present.
+        int offset = 1 + (format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 2 : 1);
+        if ((flag & FLAG_ENERGIA) != 0)
+            offset += 2;                                      //  saltem l'energia gastada (uint16)
+        if ((flag & FLAG_RR) != 0)
+            enviaIntervalsRR(characteristic, offset);
+    }
+    /**
+     * Reads every 16-bit RR interval from the given offset to the end of the value and broadcasts
+     * them in milliseconds. Example: bytes 0x00 0x04 are 1024/1024 s, sent as 1000. An odd
+     * trailing byte is ignored, and nothing is sent if no complete interval is present.
+     */
+    private void enviaIntervalsRR(final BluetoothGattCharacteristic characteristic, final int offset) {
+        final byte[] valor = characteristic.getValue();
+        if (valor == null || valor.length < offset + 2)  return;   //  flag activat pero sense cap interval
+        final int n = (valor.length - offset) / 2;
+        final int[] intervals = new int[n];
+        for (int i = 0; i < n; i++) {
+            int rr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+            intervals[i] = rr * 1000 / 1024;                       //  de 1/1024 s a mil·lisegons
+        }
+        sendBroadcast(intentRR.putExtra(KEY_RR, intervals));
     }
     public Servei() {
     }
